The public helper that registers the shared purchase order types accepts any TypeMapping, but every serializer it installs is built for SOAP encoding. That includes the array serializer, which can only produce SOAP-encoded arrays. If the other service hands it a mapping meant for another encoding, such as literal, the types register without complaint. The messages then come out in an encoding that mapping does not speak, and this shows up only on the wire. A mapping that plainly does not support SOAP encoding should be refused at registration time, with a clear message, before anything is registered. Mappings that support it must work exactly as today.

registerSharedTypes is public and static. Its javadoc says both services carry these types, so a second registry probably calls it with its own mapping and namespace. The namespace comes from the caller. The encoding does not: every serializer in the method is built with the private ENCODING constant, the SOAP encoding URI. This holds for CreditCard_SOAPSerializer, Transportation_SOAPSerializer, Lodging_SOAPSerializer, Activity_SOAPSerializer and the ObjectArraySerializer for ArrayOfActivity. Nothing checks that the TypeMapping passed in belongs to that encoding.

getRegistry always passes registry.getTypeMapping(ENCODING), so inside this class the two agree. A caller outside has no such guarantee. Suppose it passes the literal mapping of a standard registry, whose supported encodings are probably just the empty string. The method registers all five pairs without complaint. Arrays of Activity would then be written as SOAP-encoded arrays with an encoding style attribute inside a message meant to be literal. The mistake would show up only when a peer rejects or misreads the message, far from where it was made.

I considered having the method read the encoding from the mapping and build the serializers for it. That cannot work here. ObjectArraySerializer and the generated struct serializers write SOAP encoding whatever string they are given, so handing them a literal URI only hides the problem. The honest behaviour is to refuse a mapping that declares encodings and does not declare SOAP encoding among them.

The check reads mapping.getSupportedEncodings(). If SOAP encoding is among the entries, registration goes ahead exactly as now. If the array holds entries but none of them is ENCODING, the method throws IllegalArgumentException. The message names the encoding it needs and lists the ones the mapping declares, via Arrays.asList, which needs a java.util import. If the array is null or empty, the mapping has said nothing about its encoding, and I let it through. That keeps any caller that builds a bare mapping working as today instead of breaking it on a guess.

The check must run before the first register call. A refused mapping then receives no CreditCard or other pair at all, and it is not left half populated. The check therefore goes at the very top of registerSharedTypes, in a small private helper next to referenceable. Being private, the helper adds nothing other classes could come to depend on. The signature of registerSharedTypes stays as it is. IllegalArgumentException is unchecked, so existing call sites compile unchanged.

Two comments need updating. The javadoc of registerSharedTypes now has to say that the mapping must be for SOAP encoding and what happens otherwise. The ENCODING field, which has had no comment, gets one saying that every serializer here uses it and that the shared-type registration accepts only mappings for it. No other comment becomes false.

Two examples. First, getRegistry passes the mapping it takes from the standard registry under ENCODING. That mapping probably reports the single entry ENCODING, so the loop finds it and returns. The same five pairs then register under urn:OpcPurchaseOrderService, as before. Whether the standard mapping really reports its encoding this way still has to be checked. If it reports nothing, the empty-array branch lets it through too, so getRegistry cannot break either way. Second, a caller passes a mapping whose supported encodings are the single entry "". Today that yields five SOAP-encoded registrations in a literal mapping. With the check it yields an IllegalArgumentException whose message ends with [], and the mapping stays untouched.

A test should cover four cases. First, getRegistry still returns a registry in which CreditCard and Activity[] resolve under the service namespace. Second, registerSharedTypes on a mapping declaring only "" throws and leaves CreditCard unregistered in it. Third, a mapping declaring SOAP encoding alongside another encoding is accepted. Fourth, a mapping that declares no encodings is accepted as before.

@@ -20,6 +20,8 @@
 import javax.xml.rpc.encoding.TypeMapping;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 
+import java.util.Arrays;
+
 /**
  * Maps every type of urn:OpcPurchaseOrderService to its SOAP serializer.
  */
@@ -29,6 +31,10 @@
      * in this registry.
      */
     private static final String NS = "urn:OpcPurchaseOrderService";
+    /**
+     * Encoding of every serializer in this registry. registerSharedTypes accepts only mappings
+     * that support it.
+     */
     private static final String ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
 
     /**
@@ -56,9 +62,13 @@
     }
 
     /**
-     * Registers the types that both services carry, each under the given namespace.
+     * Registers the types that both services carry, each under the given namespace. Every
+     * serializer registered here, the array serializer included, writes SOAP-encoded data, so the
+     * mapping must support SOAP encoding. A mapping that declares only other encodings is rejected
+     * with IllegalArgumentException before anything is registered in it.
      */
     public static void registerSharedTypes(TypeMapping mapping, String ns) {
+        checkSoapEncoded(mapping);
         QName type = new QName(ns, "CreditCard");
         register(mapping, CreditCard.class, type, referenceable(new CreditCard_SOAPSerializer(type, ENCODE_TYPE, NULLABLE, ENCODING)));
         type = new QName(ns, "Transportation");
@@ -84,6 +94,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException if the mapping declares its encodings and SOAP encoding is
+     * not among them. A mapping that declares none is taken as it is.
+     */
+    private static void checkSoapEncoded(TypeMapping mapping) {
+        String[] encodings = mapping.getSupportedEncodings();
+        if (encodings == null || encodings.length == 0) {
+            return;
+        }
+        for (int i = 0; i < encodings.length; i++) {
+            if (ENCODING.equals(encodings[i])) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Shared types are SOAP encoded and need a mapping for "
+            + ENCODING + ", not one for " + Arrays.asList(encodings));
+    }
+
+    /**
      * Through singleton factories, one serializer instance serves both directions and every lookup
      * of this pair.
      */
